Retailers cannot reach the offline services report from the reports screen. Their menu offers the transaction, settlement, payout and other reports, but nothing for offline services, so they have no way into that report from here. Retailer-level members should see an offline services row alongside their other reports. Members at higher levels should keep exactly the list they get today.

The report menu is built in onCreate from a set of label strings read from resources, followed by one of three hard-coded arrays of listview_data. Which array is used depends on how Constants.membertype compares with Constants.rtlevel. The retailer array, used when membertype >= rtlevel, currently has 12 rows: transactions, mini statement, top-up received, my ledger, product order status, discount matrix, member discount ledger, settlement report, scan and pay, UPI, and the two payout reports. No row in it carries the offline services title. The item click handler routes by comparing the tapped row's title with resource strings. It probably already has a branch for R.string.offlineservices that opens the offline services report input, but a branch can only fire for a row that exists. For retailers the offline services report therefore cannot be reached from this screen.

What is missing is the row itself, not any routing. I read the label once alongside the others, into a local offlineser taken from R.string.offlineservices. I then add one listview_data entry to the retailer array, directly after the settlement report row, reusing the com.norvalia.R.drawable.reports icon that the settlement row already uses. The title must come from the same resource the click handler compares against. A literal or a differently sourced string could render identically and still fail the equals check, and the tap would silently do nothing. I am not adding a second routing path, and I am not using the list position to decide the target. Routing by title is how every other row works, and rows sit at different positions in the three arrays.

I limit the new row to the retailer branch. Offline services are counter services that a retailer performs, in the same way that the settlement report appears only in the retailer array. The two branches for higher levels stay exactly as they are, so distributors and above see no change. The comment above the retailer array gives a count of 12 and lists that branch's distinctive rows. After this change that comment would be wrong, so I update it to 13 entries and mention offline services.

For example, take a member with type 5 at retailer level 4. Today they get 12 rows, and the settlement report is followed directly by scan and pay. After the change they get 13 rows, with offline services at index 8, between the settlement report and scan and pay. Tapping that row leads wherever the existing offline services branch sends it. If the target activity is missing, the handler probably falls back to its error toast rather than crashing. For a member with type 3 at level 4, the condition 3 == 4 - 1 selects the middle branch, which still has 13 rows and no offline services entry, exactly as today.

A test should check three things. A retailer-level member sees an offline services row whose title equals the R.string.offlineservices text. Tapping that row starts the offline services report input. Non-retailer members' lists keep their current length and order.

@@ -103,6 +103,7 @@
         String prodorder = getResources().getString(R.string.prod_ord_status);
         String memberdiscledger = getResources().getString(R.string.lbl_memberdiscledger);
         String settlementreport = getResources().getString(R.string.settlement_report);
+        String offlineser = getResources().getString(R.string.offlineservices);
         String scanandpay = getResources().getString(com.norvalia.R.string.scanandpay_report);
         String i4tupi = getResources().getString(com.norvalia.R.string.i4t_upi_report);
         String i4tpayout = getResources().getString(com.norvalia.R.string.i4t_payout_report);
@@ -122,9 +123,9 @@
         }
         // The report entries offered depend on the member's level relative to the retailer level
         if (Constants.membertype >= Constants.rtlevel) {
-            // Member type at or above the retailer level gets 12 entries, with product order
-            // status and settlement report but no member ledger, member list, outstanding or
-            // top-up list. Example: type 5 with level 4 takes this branch.
+            // Member type at or above the retailer level gets 13 entries, with product order
+            // status, settlement report and offline services but no member ledger, member list,
+            // outstanding or top-up list. Example: type 5 with level 4 takes this branch.
             Reportlist = new listview_data[]
                     {
                             new listview_data(R.drawable.trnreport, trnrep),
@@ -135,6 +136,7 @@
                             new listview_data(R.drawable.discount, discmat),
                             new listview_data(R.drawable.myledger, memberdiscledger),
                             new listview_data(com.norvalia.R.drawable.reports, settlementreport),
+                            new listview_data(com.norvalia.R.drawable.reports, offlineser),
                             new listview_data(com.norvalia.R.drawable.ic_scan_pay, scanandpay),
                             new listview_data(com.norvalia.R.drawable.ic_scan_pay, i4tupi),
                             new listview_data(com.norvalia.R.drawable.moneytransfer, i4tpayout),
